Scrolling the screen-capture grid and the app lists does more work per bound cell than it needs to. Every full-size local bitmap that is not yet in memory first has its file header read synchronously on the caller's thread, which is usually the main thread. That read only serves to learn the image's size, and at full size the size makes no difference. Options objects are also rebuilt on every bind. Binding should only start the asynchronous load, with the same images, caching and callback behaviour as today.

On a memory-cache miss, loadBitmap builds a BitmapFactory.Options with inJustDecodeBounds and calls BitmapFactory.decodeFile(path, bounds). It divides outWidth and outHeight by sampleSize into an ImageSize and passes that size to the library as the target. Only then does the real load start on a background thread. The bounds decode opens the file and parses its header on whatever thread called loadBitmap. The capture grid items and the capture fragments call it while binding, so that happens on the main thread once per uncached cell. Every one of those callers passes 1.

For sampleSize 1 the bounds read is pointless. The target size equals the image size, and with the default in-sample-power-of-2 scale type a target equal to the source gives a sample factor of 1, so the library decodes at full size anyway. The same result is available without knowing the dimensions. ImageScaleType.NONE makes the decoder use a factor of 1 and skip any exact rescale whatever the target. I can therefore hand the URI to the library's loadImage overload that takes only options and a listener. The header is then read only by the library's own decode on its worker thread, instead of also once on the main thread.

I considered keeping the bounds read and only moving it to a background thread. That needs a thread or executor of my own, plus a hop back before calling loader().loadImage. The library already does all of that, so doing it again would be the wrong place. For sampleSize greater than 1 the dimensions really are needed to compute the reduced target, and that branch stays as it is. I test for exactly 1 rather than at most 1. A sampleSize of 0 then still reaches the division and throws as it does now, instead of quietly loading at full size.

The second per-bind cost is the options object. loadImage(uri, imageView, cacheOnDisk) runs in several adapters' getView and builds a fresh DisplayImageOptions through a Builder on every row. Its result can only be one of two values: memory cache alone, or memory plus disk. DisplayImageOptions is immutable once built, so two static instances cover every call. The sampled branch of loadBitmap uses the same memory-only options it builds today, so it shares one of them. A third static instance adds NONE for the full-size branch. displayImage keeps building its options per call, because they carry the caller's placeholder resource. Caching those would be a different change keyed by resource.

Take a 1080x1920 capture requested with sampleSize 1 and not yet in memory. Today the main thread reads the file header, gets 1080 and 1920, builds ImageSize(1080, 1920), and the worker decodes it at factor 1 into a 1080x1920 bitmap. With the new lines the calling thread reads nothing. The worker decodes the same file at factor 1 and delivers the same 1080x1920 bitmap to the same CallbackListener, and loadBitmap returns null as before. With sampleSize 2 both versions read the header and ask for 540x960.

One difference is the memory-cache key. The library builds it from the URI plus the target size, and without an explicit size the target is probably the configuration's maximum image size rather than the image's own. The lookup at the top of loadBitmap uses MemoryCacheUtils.findCachedBitmapsForImageUri, which matches on the URI prefix and ignores the size suffix. A full-size bitmap cached under the new key is therefore still found and returned synchronously on the next call. Which cached bitmap wins when several sizes exist is unchanged, because that lookup is untouched.

A missing or unreadable file behaves as before. Today outWidth comes back as -1 and the target collapses to 1x1, the load fails, and the callback never runs. Now the load fails in the worker and the callback again never runs, which matches the interface's note that failures are not reported. The loadBitmap comment needs one more sentence: only a reduced size still needs the file's dimensions read on the calling thread. The new import of ImageScaleType comes from the library the file already uses.

A test should load a local image with sampleSize 1 and assert that the callback bitmap has the file's own width and height. It should then call loadBitmap again and get that bitmap back directly instead of null. A second case should check that sampleSize 2 still yields half the dimensions. Repeated loadImage calls with true and with false should keep their disk-cache behaviour.

@@ -9,6 +9,7 @@
 import com.braderio.m9ikandian.common.base.AppConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -30,6 +31,27 @@
     }
 
     private static ImageLoader instance;
+
+    /**
+     * Built once: these are used for every row or cell bound while lists and grids scroll.
+     */
+    private static final DisplayImageOptions MEMORY_CACHE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
+
+    private static final DisplayImageOptions DISK_CACHE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
+     * Decodes at the image's own size without knowing it beforehand, so the file need not be
+     * read on the calling thread.
+     */
+    private static final DisplayImageOptions FULL_SIZE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.NONE)
+            .build();
 
     private ImageLoader(Context context) {
         init(context);
@@ -83,11 +105,7 @@
      * apps) are loaded without it.
      */
     public static void loadImage(String uri, ImageView imageView, boolean cacheOnDisk) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(cacheOnDisk)
-                .build();
-        loader().displayImage(uri, imageView, options);
+        loader().displayImage(uri, imageView, cacheOnDisk ? DISK_CACHE_OPTIONS : MEMORY_CACHE_OPTIONS);
     }
 
     /**
@@ -108,7 +126,8 @@
     /**
      * Returns the bitmap of a local file at once when it is in the memory cache; otherwise
      * returns null and hands it to the callback when loaded. The image is decoded at 1/sampleSize
-     * of its size (1 for full size).
+     * of its size (1 for full size). Only a reduced size needs the file's dimensions, which are
+     * then read on the calling thread.
      */
     public Bitmap loadBitmap(String path, ImageCallback callback, int sampleSize) {
         String uri = "file://" + path;
@@ -116,13 +135,16 @@
         if (!cached.isEmpty()) {
             return cached.get(0);
         }
+        if (sampleSize == 1) {
+            loader().loadImage(uri, FULL_SIZE_OPTIONS, new CallbackListener(callback));
+            return null;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         ImageSize size = new ImageSize(Math.max(1, bounds.outWidth / sampleSize),
                 Math.max(1, bounds.outHeight / sampleSize));
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-        loader().loadImage(uri, size, options, new CallbackListener(callback));
+        loader().loadImage(uri, size, MEMORY_CACHE_OPTIONS, new CallbackListener(callback));
         return null;
     }
 
